The schedule text on the attendance rules screen can mislead. It prints the hours of the first entry in the group's list next to every working day, even if other days have different hours or that entry is for a rest day. The daily break from the shift settings never appears at all.

Show each working day with its own hours, with days that share the same hours on one line. Say 暂无 for a day without hours when others have them, and add the daily break when there is one. If no working day has its own hours, keep today's line.

The schedule text in tvSxbsjContext is assembled when the shift reply arrives. It has two lines: financialTime followed by 休息, and then mData2.shiftTime followed by payDays and a semicolon. mData2.shiftTime holds the working days of the whole group in one string, while payDays is the shiftTime of entry 0 in ybxAttendanceTimeEntityList. So a single entry supplies the hours for every day named on that line.

That is only right when every day has the same hours and entry 0 is a working day. Each entry carries its own shiftTime, so the data allows different hours on different days. Nothing in the lookup compares entry 0 with the days in mData2.shiftTime either, so the hours of a rest day can end up next to the working days. A user reading this screen to learn when to clock in then gets a wrong answer that looks perfectly normal.

The break has a different problem. The observer cuts the clock part out of restStartTime and restEndTime into xiuxi and xiuxi2, and the text assigned to tvSxbsjContext then uses neither of them. The work is done and the result is thrown away. Since the break belongs to the same daily schedule, I want to correct the hours and show the break together.

For the hours, I build a map from workDay to shiftTime out of the entries, then group the working days by the hours found for them. Kotlin's groupBy keeps keys in the order they first occur, and keeps the days inside each group in their original order. The lines therefore follow the order of mData2.shiftTime, and no separate weekday sorting is needed. Days that share hours are joined with the same full-width comma that the string is split on.

I considered printing one line per entry, which would be simpler. It would turn a plain five-day week into five nearly identical lines, and it would also list entries for days that are not working days. Grouping keeps the common case compact. When all the working days have the same hours, joining the split days reproduces the original string, so the user sees the same line as now, provided entry 0 already held those hours.

Take a group whose mData2.shiftTime is "周一，周二，周三", with financialTime equal to "周六". Suppose 周一 comes first and, like 周二, has "09:00-18:00", while 周三 has "10:00-19:00". The present lines give "周六休息" and then "周一，周二，周三 09:00-18:00;", which is wrong for 周三. The new lines give "周六休息", then "周一，周二 09:00-18:00;", then "周三 10:00-19:00;". If the shift also has restStartTime "2024-01-01 12:00:00" and restEndTime "2024-01-01 13:00:00", a last line reads "休息时间 12:00-13:00;".

The second example is about order. Let mData2.shiftTime be "周一", let entry 0 be 周日 with "10:00-15:00", and let the next entry be 周一 with "09:00-18:00". Today the working line is "周一 10:00-15:00;", because only entry 0 is consulted. With the lookup by day it becomes "周一 09:00-18:00;", and the 周日 hours are never used for a working day.

Missing data needs two rules. If at least one working day has hours, a day without them goes on a line with 暂无, the wording the lateness text also uses when there is nothing to show. If no working day has hours at all, I keep the present form: the whole shiftTime string with the hours of entry 0, or with nothing when there is no entry. This covers an empty list. It also covers days joined with an ASCII comma, which stay one item after the split and so probably match no workDay. Printing 暂无 there would take away hours that the user can read today.

Blank items also need care, because a trailing full-width comma makes split return an empty string at the end. I drop blank items before grouping, since otherwise the screen would show a line with 暂无 and no day in front of it. If the same workDay occurs in several entries, the first one with hours wins. I don't merge them, because I don't know whether the server ever sends such entries or what they would mean, and that still has to be checked.

For the break, the present guard requires a length above 16 before taking characters 11 up to 16. The cut itself only needs 16 characters, so "2024-01-01 12:00" currently yields an empty string although its time is complete. The new helper accepts 16 characters or more. The two positions become named constants in a companion object, because they now serve both as the bounds of the cut and as the length check.

The break line appears only when both ends can be read and they differ. Half a range would say nothing useful, and "00:00-00:00" most likely means that no break is set. One point to verify is whether the shift settings carry a separate switch for the break, as they do for the lateness rules with isSeriousLate and isAbsent. If such a switch exists, it should be checked here as well. I label the line 休息时间 so that it is not confused with the first line, where 休息 marks days off.

I put this logic into private functions of the activity instead of growing the observer lambda, which already handles reply codes, empty replies and the lateness rules. The function for the hours reads mData2 directly and takes only the split list of days. The break function takes two nullable strings, so it doesn't depend on the reply type. The observer then just collects the lines and joins them with "\n". That also avoids an empty last line when there is no break.

The financialTime value and the lateness text are not part of this, so the first line of the schedule stays as it is. The two callers, PunchStatisticsClickableSpan and PunchClockPagerFragment, open the screen through an Intent for ActivityAttendanceRules, and no extra is added or renamed, so they need no change. The class comment and the comment on getData should mention the new content, because they describe what the replies are used for. The view must have room for more than two lines. It already receives text with a line break, so it probably wraps its height, but the layout should be checked.

Tests should pin down the assembled text for a few replies: a uniform week that gives the same working line as today, the mixed week above, a rest day as entry 0, and one working day without an entry. An empty entry list should still give the shiftTime string followed by a space and a semicolon. For the break, the useful cases are 19 and 16 characters, a missing end time, and equal start and end times. The last two should leave no extra line in the text.

@@ -4,7 +4,8 @@
  * work-day schedule and lateness rules come from two chained view-model queries. initView prepares
  * the two lists, and initData fills the header and adapters and starts the group query. The group
  * observer in getData stores mData2 and requests the shift settings, whose observer builds the
- * texts. Tapping a site asks for permissions, then opens the position details screen with the
+ * texts: the rest days, the working hours of each group of days, the daily break and the lateness
+ * rules. Tapping a site asks for permissions, then opens the position details screen with the
  * whole site list and the tapped index.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
@@ -62,6 +63,18 @@
     // wifi适配器
     private lateinit var wifiAdapter: PunchClockWifiListAdapter
 
+    companion object {
+        /**
+         * Start (inclusive) of "HH:mm" in a "yyyy-MM-dd HH:mm:ss" value.
+         */
+        private const val CLOCK_START = 11
+
+        /**
+         * End (exclusive) of "HH:mm" in the same value, and so the shortest usable length.
+         */
+        private const val CLOCK_END = 16
+    }
+
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_attendance_rules
@@ -175,7 +188,8 @@
 
     /**
      * Observes both query results. The shift reply reads mData2, which only the group reply
-     * assigns.
+     * assigns: the days and working hours come from mData2, while the daily break and the lateness
+     * rules come from the shift reply itself.
      */
     override fun getData() {
         super.getData()
@@ -205,25 +219,9 @@
                 if (it.data == null) {
                     ToastUtils.showShort("考勤规则获取为空！")
                 } else {
-                    var payDays: String = ""
-                    if (mData2.ybxAttendanceTime != null && mData2.ybxAttendanceTime.ybxAttendanceTimeEntityList != null && mData2.ybxAttendanceTime.ybxAttendanceTimeEntityList.size > 0) {
-                        // Only the first entry's shiftTime is shown as the working hours.
-                        payDays = mData2.ybxAttendanceTime.ybxAttendanceTimeEntityList[0].shiftTime
-                    }
-                    var xiuxi = ""
-                    if (it.data!!.restStartTime != null && !TextUtils.isEmpty(it.data!!.restStartTime)) {
-                        // Characters 11–15 of a "yyyy-MM-dd HH:mm:ss" value are "HH:mm". The
-                        // length must exceed 16, so a 16-character value leaves "".
-                        if (it.data!!.restStartTime.length > 16) {
-                            xiuxi = it.data!!.restStartTime.subSequence(11, 16).toString()
-                        }
-                    }
-                    var xiuxi2 = ""
-                    if (it.data!!.restEndTime != null && !TextUtils.isEmpty(it.data!!.restEndTime)) {
-                        if (it.data!!.restEndTime.length > 16) {
-                            xiuxi2 = it.data!!.restEndTime.subSequence(11, 16).toString()
-                        }
-                    }
+                    // 班次内的休息时间
+                    val breakText =
+                        buildBreakText(it.data!!.restStartTime, it.data!!.restEndTime)
                     // Splits on the full-width comma "，", so days joined with an ASCII comma stay
                     // one item.
                     val payDayList = mData2.shiftTime.split("，")
@@ -253,10 +251,14 @@
                         // day is already a shift day.
                         financialTime = "无"
                     }
-                    // First line: rest days. Second line: the shift days plus the first entry's
-                    // working hours.
-                    mBinding.tvSxbsjContext.text =
-                        "${financialTime}休息\n${mData2.shiftTime} $payDays;"
+                    // First line: rest days. Then one line for each group of shift days with the
+                    // same working hours, and last the daily break if the shift has one.
+                    val scheduleLines =
+                        mutableListOf("${financialTime}休息", buildWorkHoursText(payDayList))
+                    if (breakText.isNotEmpty()) {
+                        scheduleLines.add(breakText)
+                    }
+                    mBinding.tvSxbsjContext.text = scheduleLines.joinToString("\n")
 
                     var cdgzStr = "";
                     // 严重迟到规则
@@ -281,6 +283,55 @@
                 ToastUtils.showShort(it.msg)
             }
         }
+    }
+
+    /**
+     * Builds the working-hours lines for the given shift days. Days with the same hours share one
+     * line, and the lines follow the order of the days. E.g. "周一，周二 09:00-18:00;" and then
+     * "周三 10:00-19:00;".
+     */
+    private fun buildWorkHoursText(shiftDays: List<String>): String {
+        val entries = mData2.ybxAttendanceTime?.ybxAttendanceTimeEntityList.orEmpty()
+        // If a day is repeated, its first entry with hours is used.
+        val hoursByDay = HashMap<String, String>()
+        for (item in entries) {
+            if (!TextUtils.isEmpty(item.shiftTime) && !hoursByDay.containsKey(item.workDay)) {
+                hoursByDay[item.workDay] = item.shiftTime
+            }
+        }
+        val workDays = shiftDays.filter { it.isNotBlank() }
+        if (workDays.none { hoursByDay.containsKey(it) }) {
+            // No day can be matched to its own hours, so all days are shown with the first
+            // entry's hours.
+            val firstHours = entries.firstOrNull()?.shiftTime ?: ""
+            return "${mData2.shiftTime} $firstHours;"
+        }
+        // groupBy keeps the order in which the hours first occur.
+        return workDays.groupBy { hoursByDay[it] ?: "暂无" }
+            .entries
+            .joinToString("\n") { (hours, days) -> "${days.joinToString("，")} $hours;" }
+    }
+
+    /**
+     * Builds the daily break line, or "" when either end is unreadable or both ends are equal.
+     */
+    private fun buildBreakText(restStartTime: String?, restEndTime: String?): String {
+        val breakStart = clockTimeOf(restStartTime)
+        val breakEnd = clockTimeOf(restEndTime)
+        if (breakStart.isEmpty() || breakEnd.isEmpty() || breakStart == breakEnd) {
+            return ""
+        }
+        return "休息时间 $breakStart-$breakEnd;"
+    }
+
+    /**
+     * Returns the "HH:mm" part of a date-time value, or "" when the value is null or too short.
+     */
+    private fun clockTimeOf(dateTime: String?): String {
+        if (dateTime == null || dateTime.length < CLOCK_END) {
+            return ""
+        }
+        return dateTime.substring(CLOCK_START, CLOCK_END)
     }
 
     /**
